Each of the thirty-nine printers, printLine01 to printLine39, writes exactly the same text, Hello. When several have run, the output shows how many calls were made but not which printers made them or in what order, so it is no use for following what happened. Every printer should write Hello, then a space, then its own two-digit number as it stands in its name, so printLine07 writes "Hello 07". Each call must still give exactly one line, null must still be accepted as args, and comments describing the old output should be brought in line.

The printers are numbered in their names, but the number never reaches the output. Each body is a single System.out.println("Hello"), identical from printLine01 to printLine39. The comment on printLine13 even admits the consequence: a log of Hello lines cannot be traced back to a particular one of these methods. I treat that as the defect. Thirty-nine separately named entry points whose effects cannot be told apart lose the one thing that distinguishes them.

A concrete sequence shows it. If a caller runs printLine07(null) and then printLine31(null), the present code writes Hello twice. Swapping the two calls, or calling printLine07 twice, gives the very same two lines. With the number in the text, the first sequence writes "Hello 07" and then "Hello 31", the swapped one writes them the other way round, and the repeated call writes "Hello 07" twice. All three cases become distinguishable from the output alone.

The header says the printers may run from any caller and in any order, which makes the ambiguity worse. If the order were fixed, a reader could count lines and work out which printer produced the fifth one. With no fixed order, counting proves nothing beyond the number of calls. The identity therefore has to travel in the line itself, not be inferred from its position.

For the form I keep Hello at the front and put the number after one space. A search for lines that contain or begin with Hello then keeps finding all of them, which is the gentlest way to alter the text. Putting the number first would break prefix searches for no gain. Printing the whole method name would also identify the printer, but it drifts further from today's wording, and the number already settles the question among these methods.

I use two digits because the names do. printLine01 writes "Hello 01", not "Hello 1", so the suffix can be copied straight from the output into a search for the method. It also avoids a small trap with plain substring searches: looking for "Hello 1" would match both an unpadded one and everything from ten to nineteen, whereas "Hello 01" and "Hello 10" never match each other.

The most obvious alternative is a shared helper that takes an integer and formats it. I decide against it. The padding would need either String.format or some manual handling, and String.format with the default locale can produce digits other than 0 to 9 on a device set to certain languages, so the helper would need an explicit locale to be right. Each method would still have to pass its own number, so the helper would not remove the thirty-nine individual values. A literal in each body is shorter, matches how the bodies are written now, and has no formatting to get wrong.

Another option is to derive the number at run time from the call stack, so that all bodies could stay the same. That is fragile: it depends on the stack depth and on method names surviving whatever build processing is applied, and it makes a trivial print comparatively expensive. A constant string has none of those dependencies, and it can be checked by reading the method name and the line beneath it together.

The cost of literals is the chance of a slip, such as two neighbours sharing a number or one body keeping the bare Hello. That would be worse than today's behaviour, because a wrong number misleads where a missing one merely says nothing. So all thirty-nine have to be handled together, including the ones set apart by their own comments: printLine01, printLine13, printLine28 and printLine39. Leaving any of them on plain Hello would keep part of the ambiguity.

Everything else about the printers stays put. The signatures remain public static void with a String array parameter, so existing calls compile as they do now. The bodies still never touch args, so printLine01(null) completes normally, as does a call with an empty or filled array. Each call is still one println, so the statement above printLine28 holds without rewording: N calls give N Hello lines, and three calls give three.

Three comments do need attention. The header says the methods each print Hello, which would be incomplete, so it should mention their number. The comment on printLine01 says it writes Hello and a line separator, and should give the exact text, "Hello 01". The comment on printLine13 claims the same output as printLine01 and that tracing is impossible; both claims become false, so it should say that the form is shared, the number is its own, and a line can be traced to its method.

The visible difference for callers is the text itself. Anything that compares a whole line with Hello would stop matching, and that still has to be checked in the rest of the program and in any scripts that read the output. I accept that consequence because the defect lies in the text: there is no way to make the lines distinguishable while leaving them identical. Matching on the prefix is the simple remedy if such a comparison exists.

A test should replace System.out with a stream that captures its bytes, call each printer with null, and compare the captured text with Hello, a space, the last two characters of the method name and the platform line separator. Looping over the names from printLine01 to printLine39 by reflection keeps it compact and catches any copied number. It should also check that the thirty-nine results are all different, and that calling printLine31 before printLine07 yields "Hello 31" followed by "Hello 07", since following the order of calls is the point. The stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows the app_screen layout on creation and carries thirty-nine static
- * methods that each print Hello. None of the printers reads a field, the activity or its args, so
+ * methods that each print Hello and their number. None reads a field, the activity or its args, so
  * they can run without the activity, from any caller and in any order. The only lifecycle path is
  * onCreate, which lets the superclass set up first and then installs the layout.
  */
@@ -18,119 +18,119 @@
 public class ScreenActivity extends Activity {
 
     /**
-     * Writes Hello and a line separator. args is never touched, so passing null causes no
+     * Writes Hello 01 and a line separator. args is never touched, so passing null causes no
      * exception.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as printLine01, so a log of Hello lines cannot be traced back to a particular
-     * one of these methods.
+        System.out.println("Hello 12");
+    }
+
+    /**
+     * Same form as printLine01 but with its own number, so a Hello line in a log can be traced
+     * back to the method that wrote it.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     /**
@@ -138,54 +138,54 @@
      * lines. For example, three calls give three lines.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     /**
      * Thirty-ninth and last printer, directly before the lifecycle override.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 
     /**
